While walking the folders of a selected day, one bad folder spoils the whole result. If a single request fails, the walk ends at once and every folder still queued is never looked at. If a server reports more children than it delivers, the walk keeps asking that folder for further pages without end, and the fragment never hears that it finished. A failing folder should be left behind and the next one browsed, a page without entries should finish its folder, and three failures in a row should end the walk with whatever was collected.

The walk is a queue with a moving index. Each callback browses the folder at the current index, and once a page has arrived it either raises the page number or moves the index, then starts a fresh callback for whatever the index points at. The fragment learns about the end through handlerSearcSelectDayListEnd. There are two ways this goes wrong, and both come from a single folder deciding the fate of all the others.

The first is failure. The three-argument failure method posts a Runnable that does one thing: it calls handlerSearcSelectDayListEnd. It does not look at the index or at how many folders remain in the list. With five queued folders and an error on the second, the index stays at 1, folders three to five are never requested, and the fragment is told the search is complete. Files from those folders are simply absent, and the end call carries no argument that says so.

The second is the opposite: the walk never stops. The choice between next page and next folder rests only on getCurContentCount being greater than totalCount. That holds as long as the server's child count is honest. If the count is too high, for example because files were removed after the server worked it out, the total never catches up, the page number rises every time, and the same folder is requested again and again.

A concrete case makes this plain. Suppose the server reports 20 children but delivers 18. Page 0 starts at 0 and brings 15, so the total is 15 and the page becomes 1. Page 1 starts at 15 and brings 3, so the total is 18 and the page becomes 2. Page 2 starts at 30 and brings nothing; 20 is still greater than 18, so the page becomes 3, then 4, and so on. With the new condition the empty page 2 fails the second half of the test, the else branch moves the index, and the next folder gets its turn.

I use an entirely empty page as the signal, not one that is merely shorter than 15. A short page would save one request in the case above, but a server may be entitled to return fewer entries than asked for, and I do not want to drop the rest of a folder on that guess. An empty page is a much safer sign that nothing more is coming. Both the container list and the item list have to be empty, because both count toward the total. An honest server sees no difference: with 20 children the total reaches 20 on the second page and the index moves exactly as it does now.

For failures, the natural step is to treat the folder as finished: move the index by one and browse what is there. That fits the existing structure, since the list and index already hold all the state needed to resume. Retrying the same folder would be the other option, but a folder the server refuses will probably be refused again, and a retry would need its own limit for every folder. Skipping gains more for less.

Skipping alone has a bad side, though. If the device has gone off the network, every queued folder would fail in turn, each possibly after a timeout, and the user would wait through all of them for nothing. Today that case ends after one failure. So I want a bound: three failures in a row end the walk. A page that arrives and is handled resets the count, so three broken folders scattered across a long day do not stop anything.

The count has to travel from one callback to the next, because every request is a new object. I carry it in a private constructor and let the existing three-argument constructor start it at zero. TfCardFragment starts the walk with that three-argument form, so its call stays valid as it stands. Putting the count into the shared folderContents would also work, but it would mean changing another class for a detail that only this walk cares about, and it would have to be cleared at each new start.

Starting the next request is now needed from two places, after a page and after a failure, so it belongs in one method, browseCurrentFolder. Dispatch errors need care there. At present an exception from looking up the service or from execute is caught in received and goes on to failure, which ends the walk. If I left that path alone, the index would already have moved for a finished page and failure would move it again, skipping a folder that was never tried. And when the dispatch is made from failure itself, nothing would catch the exception at all. So the method handles its own errors: it reports them through ExceptionHandler and ends the walk, which is also what the fragment gets today when the request cannot be sent.

An exception while a page is being processed still goes through the catch in received and from there to failure. The index moves only as the last step before dispatch, so such a page leaves it on the current folder, and failure then moves it exactly once. Entries already put into the lists stay there, so the files of a half-read folder are kept. The comment in that catch says failure() tells the fragment that the walk ended, which is no longer true in general, so it has to change, as do the description at the top and the one on failure.

Threading needs no new device. The Runnable in failure already runs on the UI thread, as does the one in received, so moving the index inside it keeps all changes to folderContents on that thread. I must not move the index before runOnUiThread, because failure may well be called from a network thread.

The case of one folder needs a check. When the only folder fails, the count becomes 1, which is below three; the index moves to 1, the list size of 1 is not greater than that, and the fragment is told the end, once. The visible result is the same as now. The only difference is that the index ends past the list instead of on the failed folder. A successful walk also leaves it there, so the fragment probably copes, but it is worth checking that nothing reads the current item after a failed walk.

A test should pin down four things with a fake control point: that a failure on the second of five folders still leads to requests for the third, fourth and fifth; that a reported count of 20 with 18 delivered leads to three requests for that folder and then moves on; that three failures in a row produce one end call and no fourth request; and that a good page between failures resets the count. A fifth case, where the service lookup throws during dispatch, should give exactly one end call and no escaping exception.

@@ -3,8 +3,9 @@
  * image or video files into a shared SearchFolderContents. The folder list works as a queue: each
  * subfolder found is appended and later browsed in turn by a fresh callback. A folder's running
  * child total is kept on its item between pages and compared with the server's child count to
- * choose between the next page and the next folder. When the index passes the end of the list, or
- * on failure, the fragment is told the walk has ended.
+ * choose between the next page and the next folder; a page without entries also ends its folder.
+ * A folder that fails is left behind and the walk goes on with the next one. When the index passes
+ * the end of the list, or several requests in a row fail, the fragment is told the walk has ended.
  */
 package com.ValbeTec.camera.utils.upnp;
 
@@ -33,12 +34,23 @@
 public class SearchSelectDayListCallback extends Browse {
 	public static final String TAG = SearchDayListBrowseCallback.class
 			.getSimpleName();
+	/**
+	 * After this many failures in a row the server is taken as gone and the walk ends.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 3;
 	public final Activity activity;
 	public final SearchFolderContents folderContents;
 	public final TfCardFragment fragment;
+	// Failures directly before this request; a page that was handled sets it back to zero.
+	private final int failedInRow;
 
 	public SearchSelectDayListCallback(Activity activity, TfCardFragment fragment,
 			SearchFolderContents selectDayContents) {
+		this(activity, fragment, selectDayContents, 0);
+	}
+
+	private SearchSelectDayListCallback(Activity activity, TfCardFragment fragment,
+			SearchFolderContents selectDayContents, int failedInRow) {
 
 		// Server, container and page come from the folder at the current index, so the list must
 		// hold an element there before a callback is built; the request starts at page times 15.
@@ -50,6 +62,7 @@
 		this.activity = activity;
 		this.folderContents = selectDayContents;
 		this.fragment = fragment;
+		this.failedInRow = failedInRow;
 	}
 
 	@Override
@@ -87,25 +100,18 @@
 					folderContents.getImageContentItem().setCountChild(totalCount);
 					// Compares against the server-reported child count of the same folder, since
 					// the index has not moved yet. With 20 children and 15 counted, the page goes
-					// up by one; after the next 5 the total is 20 and the index advances.
-					if (folderContents.getCurContentCount() > totalCount) {
+					// up by one; after the next 5 the total is 20 and the index advances. A page
+					// without any entry ends the folder too: a server that reports more children
+					// than it delivers would otherwise be asked for further pages forever.
+					boolean emptyPage = globleList.isEmpty() && items.isEmpty();
+					if (folderContents.getCurContentCount() > totalCount && !emptyPage) {
 						int curPage = folderContents.getImageContentItem().getPage() + 1;
 						folderContents.getImageContentItem().setPage(curPage);
 					} else {
 						folderContents.setCurFolderIndex(folderContents.getCurFolderIndex() + 1);
 					}					
-					// The walk ends once the index moves past the last queued folder; if only the
-					// page changed, the same folder is browsed again.
-					if (folderContents.getmCurDayFolderList().size() > folderContents.getCurFolderIndex()) {
-						/*有需要增加的folder*/
-						NewLog.debug("tltest", "received set SearchSelectDayListCallback");
-						UpnpService upnpService = AppApplication.getInstance().upnpScanner.getUpnpService();
-						ControlPoint controlPoint = upnpService.getControlPoint();
-						controlPoint.execute(new SearchSelectDayListCallback(activity, fragment, folderContents));
-
-					} else {
-						fragment.handlerSearcSelectDayListEnd();
-					}					
+					// If only the page changed, the same folder is browsed again.
+					browseCurrentFolder(0);
 					
 				} catch (Exception ex) {
 					ExceptionHandler.handleError(AppApplication.getAppContext(), ex);
@@ -113,7 +119,8 @@
 							.setFailure(new ActionException(
 									ErrorCode.ACTION_FAILED,
 									"Can't create list childs: " + ex, ex));
-					// failure() tells the fragment that the walk ended.
+					// failure() leaves this folder behind, or ends the walk after too many
+					// failures in a row.
 					failure(actionInvocation, null);
 				} 				
 			}
@@ -129,16 +136,45 @@
 	}
 
 	/**
-	 * Ends the walk in the fragment with the results collected so far.
+	 * Leaves the current folder behind and goes on with the next one, keeping the results
+	 * collected so far. After MAX_FAILED_IN_ROW failures in a row the walk ends instead.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation, String s) {
 		NewLog.debug("TAG", "SearchSelectDayListCallback failure");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				fragment.handlerSearcSelectDayListEnd();
+				int failures = failedInRow + 1;
+				if (failures >= MAX_FAILED_IN_ROW) {
+					fragment.handlerSearcSelectDayListEnd();
+					return;
+				}
+				folderContents.setCurFolderIndex(folderContents.getCurFolderIndex() + 1);
+				browseCurrentFolder(failures);
 			}
 		});
 	}
 
+	/**
+	 * Requests the current page of the folder at the current index. Ends the walk in the fragment
+	 * if the index is past the last queued folder or the request cannot be sent.
+	 */
+	private void browseCurrentFolder(int failures) {
+		try {
+			if (folderContents.getmCurDayFolderList().size() > folderContents.getCurFolderIndex()) {
+				/*有需要增加的folder*/
+				NewLog.debug("tltest", "received set SearchSelectDayListCallback");
+				UpnpService upnpService = AppApplication.getInstance().upnpScanner.getUpnpService();
+				ControlPoint controlPoint = upnpService.getControlPoint();
+				controlPoint.execute(new SearchSelectDayListCallback(activity, fragment,
+						folderContents, failures));
+				return;
+			}
+		} catch (Exception ex) {
+			// Handled here, since failure() would move the index past a folder never tried.
+			ExceptionHandler.handleError(AppApplication.getAppContext(), ex);
+		}
+		fragment.handlerSearcSelectDayListEnd();
+	}
+
 }
